The example host's main() always runs the whole walkthrough: it prints the creative tab, places a radar, runs the Norvel command and presses the R key. Anyone who wants to look at just one of these has to read past the output of all the others, or edit the file. I would like to name the parts to run on the command line (tab, radar, command, key), with no arguments still running everything as today. A misspelt part name should stop the run with a clear message rather than quietly doing nothing.

Today main() calls start() and then runs four blocks one after another. It prints the tab's display name and the id of every stack that tabStacks() returns. It places a radar with the player at a fixed position and prints the facing and the outline boxes. It runs "Norvel", reports the menu, then runs "norvel" and expects it to throw. It presses key 82, ticks the client and reports again. The args parameter is never read, so there is no way to choose among these blocks. Each block is a distinct scenario a maintainer checks on its own, so a single fixed script is awkward to work with.

The blocks are already nearly independent. print() closes the menu and the screen after every report so the next step starts clean, and the radar's position variable pos is used only by the radar block. That makes it safe to guard each block with its own condition. The shared state they rely on is the server and player that start() sets up, and start() still runs whenever any step runs.

I will keep the step names in one private list, STEPS, holding "tab", "radar", "command" and "key" in the order main() runs them. With no arguments, main() uses that list, so the default output is exactly what it is today. With arguments, the requested steps are Arrays.asList(args). Each block then runs only if that list contains its name. Arrays and List are already imported, and List.of is standard library, so no new import is needed.

I considered running the steps in the order they are given on the command line, through a switch over the arguments. I prefer checking membership with blocks in fixed order. The blocks stay where they are, only gaining an if around them, and the order that makes sense for the walkthrough can't be broken by how someone types the arguments. It also means a repeated name like "tab tab" runs the tab step once, not twice, which fits that a step either is part of the run or is not.

Every name is validated before start() is called. An unknown one throws IllegalArgumentException saying "Unknown step <name>, expected one of [tab, radar, command, key]". Failing early matters because start() runs the mod's entrypoints and builds the server, and a typo like "Radar" would otherwise silently run nothing after all that setup. Names are case sensitive, which matches how the command step itself treats "Norvel" against "norvel".

Here are two examples. With no arguments, steps is STEPS and all four conditions hold, so the output is the tab listing, the radar placement, both command results and the key result, the same as now. With the arguments "key radar", start() runs, the tab block is skipped, the radar block prints the facing and outline boxes, and the command block is skipped. The key block then presses 82, ticks and prints "After R and a client tick". Radar comes before key even though key was named first. With the single argument "norvel", main() throws before the game is started at all.

The tests call start(), tabStacks() and the server and player fields directly, never main(). Their behaviour does not change. The start() comment saying the player stands at the spot main() places its radar next to remains true when the radar step runs. I will add a doc comment on main() describing the arguments, because the signature alone doesn't tell a reader that args now matters.

A test for this would call main() with no arguments and compare the output to today's. It would call it with one step name and check that only that step's lines appear. It would also call it with an unknown name and expect IllegalArgumentException. Because start() runs only once per process, such tests can share one JVM with the existing test classes without re-running the entrypoints.

@@ -23,6 +23,8 @@
 public class ExampleHost {
    public static MinecraftServer server;
    public static class_3222 player;
+   /** The steps of the walkthrough in main(), in the order they run; each can be asked for by name. */
+   private static final List<String> STEPS = List.of("tab", "radar", "command", "key");
 
    /**
     * Runs the entrypoints named in fabric.mod.json, main then client, as the loader does, then
@@ -85,34 +87,53 @@
       client.screen = null;
    }
 
+   /**
+    * Walks through the mod as a player would. With no arguments every step runs; otherwise only the
+    * steps named among tab, radar, command and key run, always in that order.
+    */
    public static void main(String[] args) throws Exception {
+      List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+      // Names are checked before the game starts, so a typo fails without running any step.
+      for (String step : steps) {
+         if (!STEPS.contains(step)) {
+            throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
+         }
+      }
       start();
-      System.out.println("Tab " + class_7923.field_44687.entries.get(PanneauBelgeModTabs.TAB_PANNEAU.value()).displayName.getString());
-      for (class_1799 stack : tabStacks()) {
-         // Finds each stack's id by scanning every registered item, printing only the match.
-         class_7923.field_41178.entries.forEach((id, item) -> System.out.print(item == stack.item ? "  " + id + "\n" : ""));
+      if (steps.contains("tab")) {
+         System.out.println("Tab " + class_7923.field_44687.entries.get(PanneauBelgeModTabs.TAB_PANNEAU.value()).displayName.getString());
+         for (class_1799 stack : tabStacks()) {
+            // Finds each stack's id by scanning every registered item, printing only the match.
+            class_7923.field_41178.entries.forEach((id, item) -> System.out.print(item == stack.item ? "  " + id + "\n" : ""));
+         }
       }
 
-      class_2338 pos = new class_2338(10, 64, -2);
-      // The radar's facing is chosen from the direction the player faces.
-      class_2680 sign = ((class_1747) PanneauBelgeModItems.RADAR).place(new class_1750(player, pos));
-      System.out.println("Player facing " + player.method_5735() + " placed a radar facing " + sign.method_11654(RadarBlock.FACING));
-      // The outline boxes are given for the placed position with a null shape context.
-      for (double[] box : sign.owner.method_9530(sign, player.world, pos, null).boxes) {
-         System.out.println("  outline box " + Arrays.toString(box));
+      if (steps.contains("radar")) {
+         class_2338 pos = new class_2338(10, 64, -2);
+         // The radar's facing is chosen from the direction the player faces.
+         class_2680 sign = ((class_1747) PanneauBelgeModItems.RADAR).place(new class_1750(player, pos));
+         System.out.println("Player facing " + player.method_5735() + " placed a radar facing " + sign.method_11654(RadarBlock.FACING));
+         // The outline boxes are given for the placed position with a null shape context.
+         for (double[] box : sign.owner.method_9530(sign, player.world, pos, null).boxes) {
+            System.out.println("  outline box " + Arrays.toString(box));
+         }
       }
 
-      server.dispatcher.execute("Norvel", player.commandSource());
-      print("After /Norvel");
-      try {
-         // Command names are case sensitive, so this lowercase form is expected to throw.
-         server.dispatcher.execute("norvel", player.commandSource());
-      } catch (Exception e) {
-         System.out.println("/norvel: " + e.getMessage());
+      if (steps.contains("command")) {
+         server.dispatcher.execute("Norvel", player.commandSource());
+         print("After /Norvel");
+         try {
+            // Command names are case sensitive, so this lowercase form is expected to throw.
+            server.dispatcher.execute("norvel", player.commandSource());
+         } catch (Exception e) {
+            System.out.println("/norvel: " + e.getMessage());
+         }
       }
-      // 82 is the key the rrr binding listens to; the press only counts once the client ticks.
-      class_310.method_1551().pressKey(82);
-      class_310.method_1551().tick();
-      print("After R and a client tick");
+      if (steps.contains("key")) {
+         // 82 is the key the rrr binding listens to; the press only counts once the client ticks.
+         class_310.method_1551().pressKey(82);
+         class_310.method_1551().tick();
+         print("After R and a client tick");
+      }
    }
 }
